The plastics screen ends by naming polyethylene, polyvinyl chloride (PVC), polystyrene and nylon, but says nothing about what any of them is or what it is used for. A learner has to leave the app to find out. Let readers tap each of those four names in the text and get a short explanation of that plastic without leaving the screen. The names should look tappable, and the wording of the article should stay as it is.

The second text view receives the result of Html.fromHtml and nothing more happens to it. Its last paragraph lists polyethylene, polyvinyl chloride (PVC), polystyrene and nylon, then moves straight on to the industries they changed. The names are plain characters with no behaviour attached, so the reader meets four technical terms and gets no help with any of them.

I could write the explanations into the paragraph, but four definitions in the middle of that sentence would bury the point it makes about the century as a whole. Anchor tags in the HTML are another route, since the text already goes through Html.fromHtml. They would produce URL spans, though, which by default try to open an address, and I want an explanation inside the app. So I put a ClickableSpan on each name and open a dialog from it. That needs no layout change, and the AppCompat library the screen already extends supplies the dialog.

The text is already set when I start, so I copy it from textView2 into a SpannableString, which keeps any styling that came from the HTML. I mark the four names, set the result back, and give the view a LinkMovementMethod. That last step matters: without it the names would be coloured and underlined but would ignore taps. The article's characters do not change, only the look and behaviour of the four names.

Take a tap on "nylon". Under the present lines no code here responds to it. Under the new lines a dialog opens with the title "nylon" and a message about strong polyamides drawn into fibres, and OK closes it. For "polyvinyl chloride (PVC)" the span covers all 24 characters, brackets included, so tapping "PVC" works as well as tapping the first word. A tap on "among others" still does nothing, because no span covers it.

The names are looked up with indexOf, so each has to match the article exactly, including case. If someone later rewords the paragraph and drops a name, indexOf gives -1 and setSpan throws as the screen opens. I leave that loud on purpose: both strings live in the same class, and skipping a missing name silently would hide a broken explanation. A comment beside the calls states the rule. One limit I accept is that the dialog is not kept across a rotation; the reader has to tap the name again.

DiscoveriesActivity starts this screen with a plain Intent, and that keeps working because no extras are needed. The class comment should mention the tappable names, so I extend it. A test should pin down that textView2 holds exactly four ClickableSpans, that the text under each is the expected name, and that clicking one shows a dialog with the matching message. The layout probably does nothing special with touches on this text view, but that still has to be checked on a device, along with scrolling that starts on a name.

@@ -1,15 +1,22 @@
 /*
  * Fills the discovery-detail screen with a fixed account of plastics. onCreate calls through to
  * the superclass, sets the layout, binds the image and two text views, then sets a drawable and
- * two Html.fromHtml results. Each text view gets two paragraphs separated by a blank line.
+ * two Html.fromHtml results. Each text view gets two paragraphs separated by a blank line. The
+ * plastics named in the last paragraph can be tapped for a short explanation.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -46,5 +53,29 @@
                 "<br><br>" +
                 "Throughout the 20th century, advances in chemistry and materials science led to the creation of a wide range of plastics, including polyethylene, polyvinyl chloride (PVC), polystyrene, and nylon, among others. These plastics revolutionized industries ranging from packaging and construction to automotive and aerospace."));
 
+        // Each name must match the text above exactly, or explainOnTap fails.
+        SpannableString plastics=new SpannableString(textView2.getText());
+        explainOnTap(plastics,"polyethylene","A light, flexible plastic made from ethylene. It is used for bags, bottles and films.");
+        explainOnTap(plastics,"polyvinyl chloride (PVC)","A tough plastic made from vinyl chloride. Rigid forms are used for pipes and window frames, softened forms for cable insulation and flooring.");
+        explainOnTap(plastics,"polystyrene","A clear, brittle plastic made from styrene. Blown into foam, it is used for packaging and insulation.");
+        explainOnTap(plastics,"nylon","A family of strong polyamides that can be drawn into fibres. It is used for fabrics, ropes and machine parts.");
+        textView2.setText(plastics);
+        // Without a movement method the names look like links but ignore taps.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Makes the first occurrence of name in text open a dialog with the explanation. */
+    private void explainOnTap(SpannableString text,final String name,final String explanation) {
+        int start=text.toString().indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new AlertDialog.Builder(Plastic.this)
+                        .setTitle(name)
+                        .setMessage(explanation)
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        },start,start+name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
